The serialized cache is not safe when it is used from more than one thread, or when the process dies while a value is being written. Saves happen on the UI thread while other parts, such as the home-screen widget service, read from their own threads. A read that lands in the middle of a write sees a half-written file and deletes it. A killed process leaves a truncated entry behind, and the previous value is already gone. Readers should only ever see a complete entry. An interrupted save should leave the previous value intact. Stored entries must stay readable as they are today.

Today `serialize` builds the target `File` from `cacheDir` and the MD5 name. If the file exists it deletes it, then opens a `FileOutputStream` straight on that path and writes the object into it. `deserialize` opens the same path, reads it, and deletes it on any failure. Nothing coordinates the two, and no method in the class holds a lock. The only protection against bad data is that a failed read or write deletes the file. That turns corruption into a miss, but it also turns a race into a lost entry.

The race is concrete. Suppose `get("my_option_list")` runs on a background thread while the UI thread is in `save("my_option_list", list)`. The reader can open the file after the writer has truncated it but before `writeObject` has finished. It hits an end-of-stream or corrupted-stream error and calls `deleteFile(f)`. On the device's file system that unlinks the name the writer is still writing to, so the writer finishes into a file nobody can reach, and the next `get` returns null. The same happens with `search_history`, which is read and rewritten from view models. It also happens with `news_artice_id`, where a read is followed directly by a save. The caller believes it saved a value, and the value is silently lost.

The crash case is separate. The old value is deleted before any byte of the new one is written. So if the process is killed during `writeObject`, the best outcome is a truncated file that the next read deletes, and the previous value is lost either way. For a history list or a set of subscribed items, losing the old value because an update was cut short is worse than keeping it.

I want two properties. First, all file access for the cache goes through one lock, so a read never overlaps a write or delete. Second, a write builds the new content beside the entry and only replaces the entry once the content is complete. The first property fixes the in-process race. The second fixes the crash case and also gives in-process callers a clean point of replacement.

For the lock I use a private static `LOCK` object rather than making the methods `static synchronized`. Synchronized static methods would lock on `CacheManager.class`, which any other code could also lock on. A private object keeps the locking contained. I take the lock inside `serialize`, inside `delete`, and in a thin `deserialize` wrapper that calls a private `deserializeLocked` holding the old body. `serialize` and `deserialize` are public and might be called directly, so the locks have to sit there, not only in `save` and `get`. The wrapper also lets the reading code keep its current shape and indentation. One global lock does serialize unrelated keys against each other. Per-key locks would avoid that, but they would need a map of lock objects that must be cleaned up. The entries here are small lists and settings, so contention is negligible, and a single lock is easy to reason about.

For the atomic replace, `serialize` writes into a sibling file named `name + TEMP_SUFFIX`, with the suffix set to ".tmp". Only after the stream has been closed successfully does it call `tmp.renameTo(f)`. Within one directory, rename replaces an existing target in a single step, so at every moment `f` is either the complete old entry or the complete new one. If the rename still fails, the code deletes `f` and tries the rename once more, and logs if that fails too. MD5 names contain only hex digits, so a name ending in ".tmp" can never collide with a real entry.

Closing the stream matters. Today the close happens in `finally`, and an error there is only logged. That is fine when writing in place, but with a rename afterwards a failed flush would put a short file into place. So the successful path now closes `oos` inside the `try`, and only after that sets `written` to true. The `finally` block only handles leftovers on the failure path. It closes `oos` if it is still open, and then also `fos`. Closing a `FileOutputStream` a second time does nothing, and if the object stream failed while flushing, the file descriptor underneath may still be open. The old comment claimed the file stream is closed directly only when the object stream was never created. That is no longer what the code does, so I rewrite the comment to match.

I deliberately keep the current failure semantics. The old comment says a failed write leaves no entry rather than the previous value. The `save` comment also promises that a non-Serializable object makes `serialize` log and delete the file. Callers may rely on that. A failed save acts as a reset today, and keeping stale data after a failed save would be a visible change. So when `written` is false, the code deletes both the temporary file and `f`. The only case where the previous value now survives is the one where the process dies before that cleanup runs. That is exactly the case I want to improve.

A crash mid-write leaves a stray ".tmp" file. The class loader's static block already handles directory setup, so when `cacheDir` already exists it now calls a small `deleteTempFiles` that lists the directory and removes anything ending in the suffix. `listFiles` can return null if the directory cannot be read, and the helper guards that. No lock is needed there, because the static initializer runs before any other method of the class can be entered. `delete(key)` also removes a leftover temp file for that key, so a key a caller deletes cannot leave a temporary file behind. `serialize` likewise clears an existing temp file before it starts writing.

Some examples. Take `save("search_history", list)` for a list of strings. The target is the 32-character hex name, and the temporary file is that name followed by ".tmp", 36 characters. Today a concurrent `get("search_history")` can catch the target half-written, get an EOFException, and delete it, and afterwards `get` returns null even though the save finished. With the change, the `get` waits on `LOCK` until `serialize` has renamed the complete file into place, then returns the new list. If the process dies in the middle of `writeObject`, today the next `get` finds a truncated file, deletes it and returns null. With the change the target still holds the old list. The leftover ".tmp" file is removed the next time the class loads, and `get` returns the old list.

A `save` with an object that cannot be serialized gives the same result as today. `writeObject` throws, `written` stays false, both the temp file and the entry are deleted, the message is logged with the same "serialization#" prefix, and the next `get` returns null. `save(key, null)` still writes a null object, which reads back as null.

The stored format does not change. Each entry is still a single file, named by `makeKey` under `Cache_Serialization`, containing exactly what `ObjectOutputStream.writeObject` produced. Entries written by the current code are read by the new code unchanged, and nothing touches the `CACHE_VERSION` preference. I considered adding an fsync on the file descriptor before the rename, which would also protect against power loss. `save` runs on the UI thread in several places, and a sync can stall noticeably, so I leave it out. Rename ordering already covers process death, which is the realistic case.

The class header comment gets a sentence describing the temporary file and the shared lock. The comment about removing the old file first is replaced, since the code no longer does that up front.

A test should cover several things. Many threads alternately saving and reading one key must always read a complete value, never null after the first save. A failed save of a non-Serializable object must leave no entry and no ".tmp" file. A second save of the same key must replace the first value. A ".tmp" file placed in `cacheDir` before the class loads must be gone afterwards, while real entries stay. And `delete` must remove both the entry and any temp file for that key.

@@ -4,7 +4,9 @@
  * makeKey, which turns them into MD5 hex file names, so save, get and delete for the same string
  * reach the same file. serialize and deserialize do the Java object stream I/O and delete the file
  * whenever writing or reading fails, so a broken entry later reads as a miss rather than an error.
- * Null or empty keys are ignored by the public methods.
+ * Writes go to a temporary file next to the entry and replace it only once complete, and all file
+ * access shares one lock, so readers never see a half-written entry and a process killed during a
+ * write keeps the previous value. Null or empty keys are ignored by the public methods.
  */
 package app.cache;
 
@@ -33,6 +35,16 @@
     public static final String VERSION_KEY = "CACHE_VERSION";
     /** 存放序列化文件的文件夹名称 */
     public static final String SERIALIZATION_DIR_NAME = "Cache_Serialization";
+
+    /** 写入中的临时文件后缀，写完后再重命名为正式文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards every read, write and delete of the cache files. Saves and reads happen on the UI
+     * thread as well as on background threads; without a shared lock a reader could open a file a
+     * writer has only half written and delete it as corrupt.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 初始化缓存目录
@@ -64,6 +76,26 @@
                 // 这里所有的缓存都不可能被创建，应该抛出一个异常，先Log下
                 LogUtils.error(LOG_TAG + "static# make cacheDir error!");
             }
+        } else {
+            // A write cut short by the process being killed leaves its temporary file behind; the
+            // entry it was meant to replace is still intact, so only the leftover is dropped.
+            deleteTempFiles();
+        }
+    }
+
+    /**
+     * 删除上次进程中断时遗留的临时文件
+     */
+    private static void deleteTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.getName().endsWith(TEMP_SUFFIX)) {
+                LogUtils.debug(LOG_TAG + "deleteTempFiles# " + child.getName());
+                deleteFile(child);
+            }
         }
     }
 
@@ -116,8 +148,11 @@
         }
         String name = makeKey(key);
         LogUtils.debug(LOG_TAG + "delete# key=" + key + ", md5=" + name);
-        File f = new File(cacheDir, name);
-        deleteFile(f);
+        synchronized (LOCK) {
+            deleteFile(new File(cacheDir, name));
+            // A write for this key may have been cut short; its leftover must not outlive the key.
+            deleteFile(new File(cacheDir, name + TEMP_SUFFIX));
+        }
     }
 
     public static void remove(String key) {
@@ -133,43 +168,71 @@
      *            需要被缓存的object
      */
     public static void serialize(String name, Object obj) {
-        File f = new File(cacheDir, name);
-
-        // 尝试删除同名文件
-        if (f.exists()) {
-            // Removing the old file first means a failed write leaves no entry rather than the
-            // previous value.
-            deleteFile(f);
-        }
-
-        ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
-        try {
-            // 存序列化对象
-            fos = new FileOutputStream(f);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(obj);
-        } catch (Throwable t) {
-            deleteFile(f);
-            // 写log
-            LogUtils.error(LOG_TAG + "serialization#" + t.getMessage());
-        } finally {
-
-            // Closing the object stream also closes the file stream beneath it, so the file stream
-            // is closed directly only when the object stream was never created.
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Throwable t2) {
-                    // 写log
-                    LogUtils.error(LOG_TAG + "serialization#" + t2.getMessage());
-                }
-            } else if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable t2) {
-                    LogUtils.error(LOG_TAG + "serialization#" + t2.getMessage());
-                }
+        synchronized (LOCK) {
+            File f = new File(cacheDir, name);
+            // 先写入临时文件，完整写完后再重命名为正式文件
+            File tmp = new File(cacheDir, name + TEMP_SUFFIX);
+
+            // 尝试删除上次遗留的临时文件
+            if (tmp.exists()) {
+                deleteFile(tmp);
+            }
+
+            boolean written = false;
+            ObjectOutputStream oos = null;
+            FileOutputStream fos = null;
+            try {
+                // 存序列化对象
+                fos = new FileOutputStream(tmp);
+                oos = new ObjectOutputStream(fos);
+                oos.writeObject(obj);
+                // Closing here instead of only in finally makes a failed flush count as a failed
+                // write, so a short temporary file is never renamed into place.
+                oos.close();
+                oos = null;
+                fos = null;
+                written = true;
+            } catch (Throwable t) {
+                // 写log
+                LogUtils.error(LOG_TAG + "serialization#" + t.getMessage());
+            } finally {
+
+                // Streams are still open here only when writing failed. Closing the object stream
+                // normally closes the file stream beneath it; the file stream is closed as well,
+                // which does nothing if it is already closed, in case the object stream failed
+                // while flushing.
+                if (oos != null) {
+                    try {
+                        oos.close();
+                    } catch (Throwable t2) {
+                        // 写log
+                        LogUtils.error(LOG_TAG + "serialization#" + t2.getMessage());
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Throwable t2) {
+                        LogUtils.error(LOG_TAG + "serialization#" + t2.getMessage());
+                    }
+                }
+            }
+
+            if (written && !tmp.renameTo(f)) {
+                // Within one directory renameTo replaces an existing file in a single step. If it
+                // still fails, the old entry is removed and the rename is tried once more.
+                deleteFile(f);
+                written = tmp.renameTo(f);
+                if (!written) {
+                    LogUtils.error(LOG_TAG + "serialization# rename failed, name=" + name);
+                }
+            }
+
+            if (!written) {
+                // A failed write leaves no entry rather than the previous value, and no temporary
+                // file behind.
+                deleteFile(tmp);
+                deleteFile(f);
             }
         }
     }
@@ -217,6 +280,19 @@
      * @return 缓存的对象
      */
     public static Object deserialize(String name) {
+        synchronized (LOCK) {
+            return deserializeLocked(name);
+        }
+    }
+
+    /**
+     * 反序列化的实际实现，调用方需持有LOCK，读取失败时会删除本地文件
+     * 
+     * @param name
+     *            缓存文件名
+     * @return 缓存的对象
+     */
+    private static Object deserializeLocked(String name) {
         File f = new File(cacheDir, name);
         if (!f.exists()) {
             return null;
